The apps grid gets its column count once, on the first layout pass, and never again. If the window is later resized, for example in split screen or freeform mode, the grid keeps a column count that no longer fits. A list narrower than one 212 dp column, or one that is not measured yet, yields zero columns, which the grid layout manager rejects. The grid should always have at least one column and follow width changes. It should wait for a real width before building anything, and should never rebuild the app list or its filtering on a resize.

Today onGlobalLayout does everything in one shot. It finds the apps list and unregisters itself from the view tree observer straight away. It then divides the measured width by 212 dp, floors the result to get spanCount, installs a fresh GridLayoutManager, builds the filtered or unfiltered app list and sets the adapter. Removing itself first is deliberate: the comment says it stops later layout passes, including the one the new adapter triggers, from building everything again. The cost is that nothing in the activity reacts to the list's width after that first pass.

That causes two separate problems. The first is staleness. When the activity survives a size change, as in multi-window resizing, the list gets a new width but the columns stay as they were. A 1920 px list at density 2.0 gets 1920 / 424 ≈ 4.5, so 4 columns. If it later shrinks to 1000 px, it should have 1000 / 424 ≈ 2.36, so 2 columns, but it keeps 4. The second problem is a crash. The floor has no lower bound, so a 300 px list at density 2.0 gives 0.7, which floors to 0. A measured width of 0, which probably happens when the first global layout fires while the list is not yet measured or is gone, also gives 0. GridLayoutManager does not accept a span count below one and throws.

The code itself suggests one tempting fix: drop the removeOnGlobalLayoutListener call and let the whole body run on every pass. That would rebuild the layout manager, call getAllApps, split the stored user_apps entry and create a new adapter on every layout. It would also loop, because setting a new adapter triggers another layout pass. The comment exists to prevent exactly that. So I split the work in two. The adapter and the app list are built once. Only the column count is recomputed, and only when the width has actually changed.

To do that, the listener keeps two private fields. One is the GridLayoutManager it installed. The other is lastWidth, the width the current column count was computed for, starting at -1. On each pass the listener reads getMeasuredWidth. It returns early if the width is zero or negative, so nothing is built against an unmeasured list. It also returns early if the width equals lastWidth, so the common case costs a few comparisons. When the width is new, it records it and computes the span count. If the layout manager already exists, it calls setSpanCount, but only if the count actually differs. setSpanCount requests a layout, and the following pass sees the same width and stops, so there is no feedback loop. On the first pass with a real width, it creates the layout manager, builds the list exactly as today and sets the adapter. The filtering block with the null check on AppsManager.currentInstance, the split on ';' and the order-preserving loop stays untouched.

The span computation moves into a small static helper so both paths share it, and it is clamped with Math.max(1, ...). The 212 dp rule and the rounding down are unchanged, so 1920 px at density 2.0 still gives 4 columns. The 300 px case now gives 1 column instead of throwing. I extend the existing comment to cover the narrow case.

Keeping the listener registered raises a lifetime question. The activity creates a new AppsGridLayoutListener with the showAll flag each time it sets up the list. If it does that more than once on the same list, several listeners would stay attached. Each would keep resizing a layout manager that may no longer be on the list. To avoid that, the listener first checks whether it has already installed its manager and whether list.getLayoutManager() is still that manager. If another grid has taken over, it unregisters itself and stops. Otherwise it lives as long as the view tree, which is probably tied to the activity window and needs no further cleanup.

The public activity and showAll fields and the constructor keep their shapes, so the caller's addOnGlobalLayoutListener(new AppsGridLayoutListener(this, forListener)) compiles and behaves as before on the first real pass. The ViewTreeObserver import stays because the class still implements OnGlobalLayoutListener. The local vto variable goes away, since removal now happens only in the takeover case. The file header says the listener unregisters on its first call and builds once per registration. That becomes false, so I rewrite it to say the adapter is built once, on the first pass with a non-zero width, and that later width changes only adjust the column count.

There are a few edge cases. A width that shrinks to zero, for example when the list is hidden, is ignored. lastWidth keeps its old value, so coming back to the same width changes nothing. A width change that lands on the same floored count updates lastWidth but does not call setSpanCount. A change in density without a change in width is not detected. That matches how the code ties the count to measured width, and a density change probably recreates the activity anyway.

A test should pin down several things. A first call with measured width 0 sets no layout manager or adapter, and a later call with 1920 px at density 2.0 installs a 4-column grid and one adapter. A following call at 1000 px leaves the same adapter in place with span count 2. Calls at 300 px give 1 column rather than an exception. Repeated calls at an unchanged width touch nothing. Replacing the list's layout manager makes the next call unregister the listener.

@@ -1,9 +1,9 @@
 /*
- * Once the apps list has been laid out and its width is known, sets up a grid sized to that width
- * and fills it with installed applications. The list holds either all of them or all but the
- * packages named in a stored, semicolon-separated entry, as chosen by the showAll flag given at
- * construction. The listener unregisters itself on its first call, so the grid and adapter are
- * built once per registration.
+ * Sizes the apps list as a grid to its measured width and fills it with installed applications.
+ * The list holds either all of them or all but the packages named in a stored, semicolon-separated
+ * entry, as chosen by the showAll flag given at construction. The grid and adapter are built once,
+ * on the first layout pass with a non-zero width; the listener then stays registered so that later
+ * width changes, such as a window resize, only adjust the number of columns.
  */
 package app.launcher.listeners;
 
@@ -30,6 +30,9 @@
 {
     public final AppsDialogActivity activity;
     public final boolean showAll;
+    // Width the current column count was computed for; -1 until the grid is set up.
+    private int lastWidth = -1;
+    private GridLayoutManager layoutManager;
 
     public AppsGridLayoutListener(AppsDialogActivity activity, boolean showAll) {
         this.activity = activity;
@@ -40,14 +43,28 @@
     public final void onGlobalLayout() {
         AppsDialogActivity instance = activity;
         RecyclerView list = (RecyclerView)instance.findViewById(R.id.apps_list);
-        ViewTreeObserver vto = list.getViewTreeObserver();
-        // Removed first so that later layout passes, including the one the new adapter causes,
-        // don't rebuild the layout manager and adapter again.
-        vto.removeOnGlobalLayoutListener(this);
-        // One column per 212 dp of measured width, rounded down; for example, 1920 px at density
-        // 2.0 gives 1920 / 424 ≈ 4.5, so 4 columns.
-        int spanCount = (int)Math.floor((double)(list.getMeasuredWidth() / (instance.getResources().getDisplayMetrics().density * (float)212)));
-        list.setLayoutManager(new GridLayoutManager(instance, spanCount));
+        if (layoutManager != null && list.getLayoutManager() != layoutManager) {
+            // Another grid has taken over the list; this listener has nothing left to do.
+            list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            return;
+        }
+        int width = list.getMeasuredWidth();
+        // Nothing to size against yet, or already sized for this width. This also ends the
+        // layout pass that a span count change or the new adapter causes.
+        if (width <= 0 || width == lastWidth) {
+            return;
+        }
+        lastWidth = width;
+        int spanCount = computeSpanCount(instance, width);
+        if (layoutManager != null) {
+            // Later passes only re-flow the existing adapter; the app list is not rebuilt.
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+            return;
+        }
+        layoutManager = new GridLayoutManager(instance, spanCount);
+        list.setLayoutManager(layoutManager);
         ArrayList displayedApps;
         if (showAll) {
             displayedApps = AppsManager.getAllApps();
@@ -77,4 +94,12 @@
         }
         list.setAdapter(new AppsListAdapter(instance, displayedApps, instance.actionType));
     }
+
+    private static int computeSpanCount(AppsDialogActivity instance, int width) {
+        // One column per 212 dp of measured width, rounded down, and never fewer than one; for
+        // example, 1920 px at density 2.0 gives 1920 / 424 ≈ 4.5, so 4 columns, while 300 px
+        // gives 0.7 and still 1 column.
+        int spanCount = (int)Math.floor((double)(width / (instance.getResources().getDisplayMetrics().density * (float)212)));
+        return Math.max(1, spanCount);
+    }
 }
